The health record screen can open with its tabs and pages out of step. If it is opened with a type other than 0 to 3 (negative, or larger than the number of pages), the pager still shows a page but no tab is highlighted. Any unknown type should open the first page with the first tab highlighted, just as a missing type does.

When the screen opens, initData picks a start page from the healthtype extra. A non-zero value leads to `container_vpager.setCurrentItem(healthtype - 1)` and `checkIndex(healthtype - 1)`, both with the raw value. That is only correct for 1 to 3. For any other value the two calls disagree. ViewPager's setCurrentItem probably clamps an out-of-range position into 0 to count − 1, so the pager lands on a real page. checkIndex does no clamping. It compares each tab index to the value it is given, so a value outside 0 to 2 matches no tab, and every tab is drawn in the unselected style.

Two examples. With healthtype 5, the pager shows page 2 (head round), but `checkIndex(4)` leaves all three tabs white with grey text. With healthtype −1, the pager shows page 0, and `checkIndex(-2)` again highlights nothing. The mismatch also lasts. If the user taps the tab for the page already shown, the page does not change, onPageSelected never fires, and the tabs stay unselected until the user moves to another page. This can happen in practice: one caller passes the constant HEALTH_TYPE_HEIGHT, but another passes a healthType variable of its own, so values outside 1 to 3 cannot be ruled out.

The fix is to work out one valid start index and pass that same index to both calls. If `healthtype - 1` falls outside 0 to `fragments.length - 1`, the index becomes 0. The 0 and missing-extra case gives −1 and so needs no branch of its own, which replaces the current if/else with one path. With the new lines, healthtype 2 still opens page 1 and highlights tab 1. Healthtypes 5 and −1 both open page 0 with tab 0 highlighted.

I could instead clamp the way ViewPager does and send 5 to the last page. But an unknown type is not a head-round request, and the class header already says that a missing type means the first page. Sending every unknown value to the first page keeps one rule. Bounding by `fragments.length` rather than a literal 3 keeps the check right if the page count changes, because the adapter's getCount already returns that length. The constants, the open signature and the extra name all stay as they are, so existing callers behave exactly as before for 1 to 3 and for 0. The header comment needs to state the fallback. The comment that explains why checkIndex is called directly is still true and stays next to that call.

A test should open the screen with 0, 1, 2, 3, −1 and 4. It should check that the current item and the single highlighted tab index are equal in every case, and that both are 0 for the out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Shows the child's health record as three swipeable pages, one HealthFragment per type, with a
  * row of tabs above them. The "healthtype" extra passed to open picks the starting page: values 1
- * to 3 map to pages 0 to 2, and 0 or a missing extra opens the first page. Tapping a tab moves the
+ * to 3 map to pages 0 to 2, and 0, a missing extra or any other value opens the first page, so the
+ * pager and the highlighted tab always start on the same index. Tapping a tab moves the
  * pager, and each page change restyles the tabs through checkIndex, so the child at index i in
  * top_llay must match page i.
  */
@@ -93,16 +94,17 @@
         }
         container_vpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         tabClick();
-        // For example, HEALTH_TYPE_WEIGHT (2) opens page 1 and highlights tab 1.
-        if (healthtype != 0){
-            container_vpager.setCurrentItem(healthtype - 1);
-            // checkIndex is called directly because the page-change listener is only attached
-            // below, after the first page has been set.
-            checkIndex(healthtype - 1);
-        }else {
-            container_vpager.setCurrentItem(0);
-            checkIndex(0);
-        }
+        // For example, HEALTH_TYPE_WEIGHT (2) opens page 1 and highlights tab 1. A type outside
+        // 1 to fragments.length (including 0 for a missing extra) falls back to page 0, so the
+        // pager and the tabs are never given different indexes.
+        int startIndex = healthtype - 1;
+        if (startIndex < 0 || startIndex >= fragments.length) {
+            startIndex = 0;
+        }
+        container_vpager.setCurrentItem(startIndex);
+        // checkIndex is called directly because the page-change listener is only attached
+        // below, after the first page has been set.
+        checkIndex(startIndex);
         container_vpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
